The two attribute-taking constructors of the border layout each carry their own full copy of the styleable reading: color, stroke width, both bottom break sizes, the four side switches, the recycle and the Paint setup. Any new border attribute, or any change to a default, must be made twice. If one copy is missed, a view inflated through one constructor quietly behaves differently from the same view built through the other. The attribute reading should live in one place. Every attribute, default and the log line the three-argument path writes today should stay as they are.

Today the two-argument constructor calls super(context, attrs), obtains a TypedArray for R.styleable.BorderLinearLayout and reads eight values into fields. Those are the color with a Color.GRAY default, the stroke width through getFloat with a 2.0f default, the two bottom break sizes through getDimensionPixelSize with a 0 default, and the four side switches through getInteger with a 0 default. It then recycles the array and calls init(). The three-argument constructor calls super(context, attrs, defStyleAttr) and repeats that whole sequence line for line. After that it logs "=3".

The cause of the problem is plain duplication. Nothing in the second copy depends on defStyleAttr. The comment in that constructor says so: defStyleAttr only goes to the superclass, and the lookup uses attrs alone. The two copies exist only because each constructor was written out in full. They are identical today, but nothing keeps them identical. Adding a top break size, changing a default, or switching the stroke width to a dimension read would need the same change in both places.

The fix I want is a private method that takes the context and the attributes. It does the obtain, the eight reads, the recycle and the call to init(), in that order. Both constructors call it right after their super call. The comments on the reads move with them. That covers the note that the stroke width is a plain pixel number, the note that the break sizes are rounded to whole pixels, and the note that init must follow the reads. They stay attached to the lines they describe.

The code suggests another route: let the two-argument constructor delegate with this(context, attrs, 0), the way the one-argument constructor already delegates with null. LinearLayout's own two-argument constructor probably passes a zero style attribute down anyway, so the superclass would end up in the same state. But the three-argument constructor writes a debug log line, and delegation would make every XML inflation through the two-argument path write "=3" as well. That is a visible change in behaviour that nobody asked for. The three-argument constructor also carries @SuppressLint("NewApi"), and I would rather not route the common inflation path through it. A shared private reader removes the duplication and leaves both super calls and the log exactly where they are.

Ordering matters inside the new method. init() copies mPaintColor and mBorderStrokeWidth into the Paint, so it must run after those fields are set. The method keeps the reads first, then recycle, then init(). That is the same order both constructors use now. In the three-argument constructor the log still comes after the Paint exists, as it does today.

The one-argument constructor needs no change. It still passes null attrs into the two-argument constructor, which now hands null to the reader. obtainStyledAttributes with null attrs gives back an array holding only defaults. So that path still ends with a gray Paint of width 2 and all four sides off, just as before. I mark the reader's attrs parameter @Nullable to match the constructors and document that null is a normal input.

The class header comment says "The constructors read color, stroke width…". That stays roughly true but is now misleading about where the reading happens. I reword it to say the attribute-taking constructors share one reader, which then leaves init to build the Paint. The comment on the one-argument constructor is still accurate. The comment about defStyleAttr in the three-argument constructor also stays true, because the reader only ever receives attrs.

Nothing in dispatchDraw changes. The fields it uses are filled exactly as before, whichever constructor runs. Take a view declared in XML with borderStrokeWidth set to 4, borderBottom set to 1, borderBottomLeftBreakSize at 20px and borderBottomRightBreakSize at 30px, laid out 300 wide. Inflated through the two-argument constructor today, it draws one bottom line from x 20 to x 270 at y equal to the height, with a stroke of 4, and no other sides. Built through the three-argument constructor it does the same and logs "=3". After the refactor both paths produce that same line and width, and only the three-argument path logs.

A second example shows the drift the refactor guards against. Suppose someone later adds a borderColor fallback or a new side switch and only edits the two-argument constructor. A layout built from code with a style attribute would then ignore the new value. With a single reader that cannot happen, because there is nowhere else to make the change.

Edge cases are the same as today. The side switches stay boxed Integer fields compared with > 0, so a value of 0 or a negative value still leaves a side off. The break sizes are still read as dimensions. A break larger than the width still yields a reversed bottom line, as it does now. I keep all of that out of this change because it is a different concern from the duplication.

A test should inflate the layout through each constructor and check the fields each one sets. Given the same AttributeSet, the two-argument and three-argument constructors should give the same mPaint color and stroke width, the same break sizes and the same four switches. The one-argument constructor should give gray, 2.0f, zero insets and all sides off. A canvas-recording test of dispatchDraw with the 300-wide example above should record a single line from 20 to 270 for both attribute-taking constructors.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that draws up to four straight border lines over its children. The constructors
- * read color, stroke width, per-side switches and two bottom inset sizes from the
- * BorderLinearLayout styleable, then init builds the single Paint from color and width.
+ * A LinearLayout that draws up to four straight border lines over its children. Both constructors
+ * that take attributes share one reader, which takes color, stroke width, per-side switches and
+ * two bottom inset sizes from the BorderLinearLayout styleable, then init builds the single Paint
+ * from color and width.
  * dispatchDraw draws the children and then each enabled side with that Paint.
  */
 package com.bramevo.ubadisfm.MGLLayout;
@@ -40,6 +41,22 @@
 
     public BorderLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+    }
+
+    @SuppressLint("NewApi")
+    public BorderLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // defStyleAttr goes only to the superclass; the attribute lookup here uses attrs alone.
+        readAttributes(context, attrs);
+        Log.d("BorderLinearLayout:","=3");
+    }
+
+    /**
+     * Reads the BorderLinearLayout styleable from attrs into the fields, then builds the Paint.
+     * Both attribute-taking constructors go through here so their reads cannot drift apart.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BorderLinearLayout);
         mPaintColor = attributes.getColor(R.styleable.BorderLinearLayout_borderColor, Color.GRAY);
         // Read with getFloat, so the stroke width is a plain pixel number, default 2.
@@ -54,25 +71,6 @@
         attributes.recycle();
         // init must follow the reads, since it copies color and stroke width into the Paint.
         init();
-
-    }
-
-    @SuppressLint("NewApi")
-    public BorderLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // defStyleAttr goes only to the superclass; the attribute lookup here uses attrs alone.
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.BorderLinearLayout);
-        mPaintColor = attributes.getColor(R.styleable.BorderLinearLayout_borderColor, Color.GRAY);
-        mBorderStrokeWidth = attributes.getFloat(R.styleable.BorderLinearLayout_borderStrokeWidth, 2.0f);
-        mBorderBottomLeftBreakSize = attributes.getDimensionPixelSize(R.styleable.BorderLinearLayout_borderBottomLeftBreakSize, 0);
-        mBorderBottomRightBreakSize = attributes.getDimensionPixelSize(R.styleable.BorderLinearLayout_borderBottomRightBreakSize, 0);
-        borderTop = attributes.getInteger(R.styleable.BorderLinearLayout_borderTop, 0);
-        borderRight = attributes.getInteger(R.styleable.BorderLinearLayout_borderRight, 0);
-        borderBottom = attributes.getInteger(R.styleable.BorderLinearLayout_borderBottom, 0);
-        borderLeft = attributes.getInteger(R.styleable.BorderLinearLayout_borderLeft, 0);
-        attributes.recycle();
-        init();
-        Log.d("BorderLinearLayout:","=3");
     }
 
     private void init() {
